`Geocoder.getPlace` throws away everything the lookup knows as soon as the street, postal code, locality or country is missing, or when the road is "Unnamed Road". People then read "unknown address" and bare coordinates, although the town is often known.

Build the address from whatever parts are known, provided there is at least a street or a locality. The full text of an incomplete address must still include the coordinates, so nobody loses the exact position. Complete addresses must read exactly as they do today, and matches with neither street nor locality must keep the current unknown-address result.

`getPlace` treats an address as all or nothing. After the lookup it checks `thoroughfare`, `postalCode`, `locality` and `countryName`, and a single null among them sets `addressTemp` to null. A second check does the same when `thoroughfare` is "Unnamed Road". From then on the function behaves as if nothing had been found, and the `place == null` branch produces the unknown-address label with coordinates.

The cause lies in how the text is built. The string templates insert all four fields without any condition, so a null field would appear as the word "null" in the address. Discarding partial matches protects the templates from that, but it also discards good information. The fix therefore belongs in the formatting: once it can skip an unknown part together with its separator, the strict check has no purpose left.

Take latitude 48.8566, longitude 2.3522, postal code "75001", locality "Paris", country "France" and no thoroughfare. Today the missing street clears `addressTemp`, so `addressFull` and `addressSecondary` are both "48.856600 2.352200" in a locale with decimal points, and `addressPrimary` is the titlecased unknown-address string. With the new behaviour `addressPrimary` is "Paris", `addressSecondary` is "75001 Paris, France", and `addressFull` is "75001 Paris, France (48.856600 2.352200)".

I want to keep the coordinates in `addressFull` whenever a part is missing. `PickupAdapter` and `StationBottomSheetLayout` display `addressFull` and nothing else from the postal address. Someone who reads only "75001 Paris, France" there would know less about the position than they do today. With the coordinates in parentheses, the text gains the town and loses nothing. A complete address does not need them, so its text stays free of them.

Some matches are still too vague to use. If only a country or a postal code is known, there is no sensible value for `addressPrimary`, and a country name as a headline would help nobody. I therefore require a street or a locality, and choose the primary text as the street first and the locality second. When both are null, the existing fallback runs and its three texts keep their present values. The same happens when the lookup yields no address at all, because `addressTemp` is then null and both candidates are null with it.

"Unnamed Road" needs a slightly different treatment from today. It is a placeholder for the street and says nothing about the town, so it should only make the street count as missing. An address with that road name in "75001 Paris, France" then gives the same result as the example without a thoroughfare. I move this comparison into the helper that works out the street name, with the text held in a private constant. That way neither the primary text nor the full text can pick up the placeholder.

That helper also takes over the `featureName` rule. Today the number is put in front of the thoroughfare when `featureName` is non-null and differs from the thoroughfare, and otherwise the thoroughfare stands alone. I keep that condition as it is. When there is no usable street I ignore `featureName` entirely, because a bare "12" is not a street and must not end up as the primary text.

The second helper joins the postal code and locality with a space, and then joins that result and the country with a comma and a space. Null parts are filtered out before each join, so no separator is left dangling. Without a postal code the result is "Paris, France", and without a country it is "75001 Paris". If all three parts are unknown it returns null, so the caller can tell that case apart from real text. I filter on null only, as the present check does, so a complete address goes through with exactly the characters it has now.

A match that knows only the street is the awkward case. There is no area to put in `addressSecondary`, and I do not want to pass an empty string to the screen. The coordinates are the best remaining description of where that street is, and the fallback branch already uses them as secondary text. With `featureName` "12" and `thoroughfare` "Main St", the primary text is "12 Main St", the secondary text is "48.856600 2.352200", and the full text is "12 Main St (48.856600 2.352200)".

A smaller alternative would be to relax only the four-field check and keep the two templates, with an extra branch for each missing field. Any of the four can be absent independently, so the branches would multiply quickly and each would repeat the same separators. Joining the non-null parts covers every combination with one rule. Another option is to take the address line that the platform formats itself, but that could change the wording of complete addresses, which I want to leave alone. The coordinate string is now needed in both the partial and the unknown case, so I compute it once before the branch, with the same format call and therefore the same default locale.

Callers do see a difference for incomplete matches, and that is the aim. `PickupViewModel` stores the returned `Place` as `departure`, so its address texts can now name a town where they used to hold the unknown-address label. The `coordinates` value of the `Place` still comes from `point.toCoordinatesList()`, so the position itself does not depend on the wording. The header comment says that all four parts must be known, which becomes false, so it has to change too. A short comment on `getPlace` should describe what each of the three texts contains.

Tests should first pin the complete address: number "12", "Main St", "75001", "Paris" and "France" must still give "12 Main St", "75001 Paris, France" and "12 Main St, 75001 Paris, France", without parentheses. After that I would remove one field at a time and check all three texts, including the "Unnamed Road" and street-only cases. A match with only a country must still reach the unknown-address result. The tests should fix the default locale, because the decimal separator in the coordinates follows it.

@@ -1,7 +1,7 @@
 /*
  * Reverse-geocodes coordinates with the platform Geocoder and uses only the first match.
  * getAddress returns that match's first address line, or null. getPlace always returns a Place: a
- * formatted street address when street, postal code, locality and country are all known, otherwise
+ * formatted address built from the known parts when the match has a street or a locality, otherwise
  * a titlecased "unknown address" label with the raw coordinates. Any Throwable from the lookup is
  * printed and treated as no result.
  */
@@ -17,6 +17,8 @@
 import java.util.Locale
 
 object Geocoder {
+    private const val UNNAMED_ROAD = "Unnamed Road"
+
     fun getAddress(context: Context, lat: Double, lng: Double): String? {
         // Stays null when the lookup throws, returns a null or empty list, or its first entry is
         // null.
@@ -37,6 +39,9 @@
         return getAddress(context, point.latitude(), point.longitude())
     }
 
+    // For a usable match, addressPrimary is the street, or the locality when no street is known.
+    // addressSecondary is the rest of the address, or the coordinates when only the street is
+    // known. addressFull joins all known parts and adds the coordinates if any part is missing.
     fun getPlace(context: Context, point: Point): Place {
         var addressTemp: Address? = null
         var place: Place? = null
@@ -54,52 +59,33 @@
             t.printStackTrace()
         }
 
-        // A partial address is discarded so that the coordinate fallback below handles it.
-        if (addressTemp?.thoroughfare == null
-            || addressTemp.postalCode == null
-            || addressTemp.locality == null
-            || addressTemp.countryName == null
-        ) {
-            addressTemp = null
-        }
+        // Six decimals in the default locale: latitude 48.8566 and longitude 2.3522 give
+        // "48.856600 2.352200".
+        val coordinates = String.format("%.6f %.6f", point.latitude(), point.longitude())
+        val street = addressTemp?.let { getStreetName(it) }
+        // Without a street or a locality the match is too vague, so the fallback below handles it.
+        val primary = street ?: addressTemp?.locality
 
-        // This placeholder road name is treated the same as a missing address.
-        if (addressTemp?.thoroughfare == "Unnamed Road") {
-            addressTemp = null
-        }
-
-        if (addressTemp != null) {
-            val address = "${addressTemp.postalCode} ${addressTemp.locality}, ${addressTemp.countryName}"
-            val street: String
-            val streetName: String
-            // Example: featureName "12", thoroughfare "Main St", postal code "75001", locality
-            // "Paris" and country "France" give primary "12 Main St" and full "12 Main St, 75001
-            // Paris, France". When featureName is null or equals the thoroughfare, the number is
-            // left out.
-            if (addressTemp.featureName != null && !addressTemp.featureName.contentEquals(addressTemp.thoroughfare)) {
-                streetName = "${addressTemp.featureName} ${addressTemp.thoroughfare}"
-                street =
-                    "${addressTemp.featureName} ${addressTemp.thoroughfare}, ${addressTemp.postalCode} " +
-                            "${addressTemp.locality}, ${addressTemp.countryName}"
-            } else {
-                streetName = "${addressTemp.thoroughfare}"
-                street =
-                    "${addressTemp.thoroughfare}, ${addressTemp.postalCode} ${addressTemp.locality}, ${addressTemp.countryName}"
-            }
+        if (addressTemp != null && primary != null) {
+            val area = getArea(addressTemp)
+            val isComplete = street != null && addressTemp.postalCode != null
+                    && addressTemp.locality != null && addressTemp.countryName != null
+            // Example: "12 Main St, 75001 Paris, France" when complete, "75001 Paris, France
+            // (48.856600 2.352200)" when the street is missing.
+            val known = listOfNotNull(street, area).joinToString(", ")
+            val full = if (isComplete) known else "$known ($coordinates)"
 
             place = Place(null, postalAddress = PostalAddress(
-                addressFull = street,
-                addressPrimary = streetName,
-                addressSecondary = address
+                addressFull = full,
+                addressPrimary = primary,
+                addressSecondary = area ?: coordinates
             ), coordinates = point.toCoordinatesList())
         }
 
         if (place == null) {
             var streetName = context.getString(R.string.geocoder_unknown_address)
             streetName = streetName.replaceFirstChar { it.titlecase(Locale.getDefault()) }
-            // Six decimals in the default locale: latitude 48.8566 and longitude 2.3522 give
-            // "48.856600 2.352200", used as both the full and the secondary text.
-            val coordinates = String.format("%.6f %.6f", point.latitude(), point.longitude())
+            // The coordinates are used as both the full and the secondary text.
             place = Place(null, postalAddress = PostalAddress(
                 addressFull = coordinates,
                 addressPrimary = streetName,
@@ -109,4 +95,25 @@
 
         return place
     }
+
+    private fun getStreetName(address: Address): String? {
+        val thoroughfare = address.thoroughfare
+        // This placeholder road name is treated the same as a missing street.
+        if (thoroughfare == null || thoroughfare == UNNAMED_ROAD) {
+            return null
+        }
+        // When featureName is null or equals the thoroughfare, the number is left out.
+        if (address.featureName != null && !address.featureName.contentEquals(thoroughfare)) {
+            return "${address.featureName} $thoroughfare"
+        }
+        return thoroughfare
+    }
+
+    // Example: "75001 Paris, France". Null when postal code, locality and country are all unknown.
+    private fun getArea(address: Address): String? {
+        val town = listOfNotNull(address.postalCode, address.locality)
+            .takeIf { it.isNotEmpty() }?.joinToString(" ")
+        return listOfNotNull(town, address.countryName)
+            .takeIf { it.isNotEmpty() }?.joinToString(", ")
+    }
 }
